Code that writes through the database helper cannot find out what happened. Inserts, deletes and raw statements return nothing and hide SQL errors, so a lost row looks the same as a stored one, and a delete that matched nothing looks the same as one that worked. Changing existing rows by column values is not open to callers at all, and neither is storing a row whether or not it already exists. Let callers learn the outcome of each write and do both of those things. SQL errors must still not be thrown, and existing calls must keep working.

The write wrappers in this class share a policy: an SQL error stays inside the helper. That suits an app that would rather carry on than crash, and I do not want to overturn it. The trouble is that the policy also hides the answer. insert, delete and execAddUpdDelSql are all void, so a caller who asks for a row to be stored has no way to learn whether it was, short of reading it back.

The information already exists one level down. SQLiteDatabase.insert returns the new row id, or -1 when it fails, and it catches SQLException itself. So the catch block around it in our insert is hardly ever reached, and the -1 is simply thrown away. SQLiteDatabase.delete and SQLiteDatabase.update return row counts, which are dropped in the same way. For execAddUpdDelSql the only fact available is whether the statement ran, and that is lost in the catch.

The simplest remedy is to pass those answers up. insert returns a long, delete and update return an int, and execAddUpdDelSql returns a boolean. A call written as a bare statement compiles exactly as before and can go on ignoring the result. The alternative is to let the exceptions out, but every existing caller relies on a quiet failure, so that could turn a lost cache row into a crash. A second set of methods that report would leave two ways to do each write, and the quiet one would keep being picked.

For failures I use one public constant, WRITE_FAILED, equal to -1. That value matches what SQLiteDatabase.insert already returns, so its result needs no translation, and it can never be a real row count. It stays distinct from 0, which for update and delete means that the statement ran but matched nothing. An int constant compares cleanly with the long from insert.

Take a table whose primary key column k already holds 'a'. Calling insert with k = 'a' breaks the key, SQLiteDatabase.insert logs it and returns -1, and today our method returns nothing at all. With the new lines the caller receives -1 and can compare it with WRITE_FAILED. Inserting k = 'b' returns the row id, for instance 2, where today it is just as silent as the failure.

Delete needs one more thought. The platform documentation for SQLiteDatabase.delete promises a count only when a where clause is passed, and says to pass "1" to remove every row and still get a count. If I only returned the result, clearing a three-row table with a null clause could give 0 by that contract, which a caller would read as nothing removed. So an absent or empty clause becomes "1" before the call. The same rows go, and the answer is 3. SQLite may lose its shortcut for emptying a whole table, which I accept for the tables of a phone app.

The catch in delete stays silent. Printing there would be reasonable, but it is a separate decision about log noise, and the caller now gets WRITE_FAILED, so the failure is no longer invisible. insert, update and execAddUpdDelSql go on printing their stack traces as they do now.

The update wrapper is odd: it is written and documented like its neighbours but is private, so outside code that wants to change a row has to build SQL text for execAddUpdDelSql. Making it public and returning the count closes that gap. With k = 'a' present, an update of that row returns 1; with k = 'z' absent it returns 0. The raw statement cannot draw that line. It returns true in both cases, because true only means that the statement ran, and its comment has to say so.

Once update reports 0, storing a row whether or not it is there becomes easy, and that is what key and value data wants. I know that settings are read from t_setting through getString, and a value of that sort is probably written many times under the same name. I add save, which updates the matching rows and inserts only if none matched. It returns true when the data is stored.

I considered an insert with replace conflict handling instead. That deletes the old row and writes a new one, so any column missing from ColsAndVals would be lost and an auto-increment id would change. It also works only where a unique key exists. Update followed by insert keeps the untouched columns and lets the caller decide what counts as the same row. The price is that ColsAndVals must carry the key columns too, since the where clause plays no part in the insert, and the comment on save states this.

The two steps in save run inside one transaction, so nothing else can put the row in between them. The transaction is marked successful only after the write has worked. endTransaction can itself raise an SQLException when the commit fails, for example on a full disk, so an outer catch covers it and returns false. Without that, save would be the one write wrapper that lets an SQL error out. If the caller already has a transaction open, a failed save makes that outer one roll back too, which is how nested transactions behave on Android, and it deserves a sentence in the comment.

Some failures are not SQL errors and I leave them alone. A null handle passed to insert, delete or update still raises a NullPointerException, because those methods catch only SQLException. execAddUpdDelSql catches every Exception, so a null handle there is printed and now gives false. An update with empty values raises IllegalArgumentException from the platform, which is a programming mistake and should surface.

The class comment currently says that a failed write does not reach the caller, which becomes untrue, so it has to describe the results instead. The known callers read a value through getString or take the helper in order to close it, and neither use touches the write methods. What still has to be checked is whether any subclass overrides one of the void methods, since that would no longer compile. I think it unlikely for a helper like this.

A test should run against an in-memory database with a keyed table. It should pin the row id and the -1 from insert, counts of 1 and 0 from update, a delete with a null clause returning the full number of rows, and WRITE_FAILED from a delete on a missing table. For execAddUpdDelSql it should expect false on malformed SQL and true on a statement that matches nothing. For save, two calls with the same key should leave one row holding the second value, and a call that breaks a constraint should return false and leave the table as it was.

@@ -3,9 +3,11 @@
  * the settings, login, download, file cache, folder, document, file-key and group chat tables, and
  * wraps query, insert, delete and raw SQL. Callers get a handle from getDatabase or
  * getReadDatabase, which also store it in the db field, then pass that handle into the wrappers;
- * close releases only the stored handle. insert, update and execAddUpdDelSql print SQL errors and
- * delete discards them, so a failed write does not reach the caller, while getList and getString
- * let query errors propagate.
+ * close releases only the stored handle. The write wrappers never throw SQL errors but report the
+ * outcome instead: insert returns the new row id, update and delete return the number of rows they
+ * touched, and all three return WRITE_FAILED when the write fails. execAddUpdDelSql returns whether
+ * the statement ran, and save returns whether the row is stored. getList and getString let query
+ * errors propagate.
  */
 package com.eltatro.oa.util.dbdao;
 
@@ -35,6 +37,12 @@
 	 * file.
 	 */
 	private static final int VERSION = 5;
+	/**
+	 * Returned by insert, update and delete when the write fails with an SQL error. It is the same
+	 * value SQLiteDatabase.insert uses, and it differs from 0, which means that an update or
+	 * delete ran but matched no row.
+	 */
+	public static final int WRITE_FAILED = -1;
 	/**
 	 * Holds the handle from the most recent getDatabase or getReadDatabase call, and it is the
 	 * only handle close releases.
@@ -190,9 +198,12 @@
 
 	/**
 	 * Runs the statement with bind arguments when they are given, otherwise as plain SQL. Errors
-	 * are printed and swallowed, so the caller cannot tell whether it ran.
-	 */
-	public void execAddUpdDelSql(SQLiteDatabase db, String sql,
+	 * are printed and not thrown.
+	 * 
+	 * @return true when the statement ran, false when it failed. True does not mean that any row
+	 *         matched; use update or delete when the number of rows matters.
+	 */
+	public boolean execAddUpdDelSql(SQLiteDatabase db, String sql,
 			Object[] bindArgs) {
 		try {
 			if (bindArgs != null) {
@@ -200,8 +211,10 @@
 			} else {
 				db.execSQL(sql);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -211,12 +224,16 @@
 	 * @param db
 	 * @param ttable
 	 * @param ColsAndVals
-	 */
-	public void insert(SQLiteDatabase db, String ttable, ContentValues ColsAndVals) {
-		try {
-			db.insert(ttable, null, ColsAndVals);
+	 * @return the id of the new row, or WRITE_FAILED when the row was not stored
+	 */
+	public long insert(SQLiteDatabase db, String ttable, ContentValues ColsAndVals) {
+		try {
+			// SQLiteDatabase.insert logs most SQL errors itself and returns -1, which is
+			// WRITE_FAILED.
+			return db.insert(ttable, null, ColsAndVals);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return WRITE_FAILED;
 		}
 	}
 
@@ -225,13 +242,21 @@
 	 * @param ttable
 	 * @param where
 	 * @param whereArgs
-	 */
-	public void delete(SQLiteDatabase db, String ttable, String where,
+	 * @return the number of deleted rows, 0 when none matched, or WRITE_FAILED on an SQL error
+	 */
+	public int delete(SQLiteDatabase db, String ttable, String where,
 			String[] whereArgs) {
-		// Any SQLException is discarded without logging.
-		try {
-			db.delete(ttable, where, whereArgs);
+		// SQLiteDatabase.delete promises a row count only when it gets a where clause, so a
+		// missing one is replaced by a clause that matches every row.
+		String clause = where;
+		if (clause == null || clause.length() == 0) {
+			clause = "1";
+		}
+		// Any SQLException is reported by the return value only, without logging.
+		try {
+			return db.delete(ttable, clause, whereArgs);
 		} catch (SQLException e) {
+			return WRITE_FAILED;
 		}
 	}
 
@@ -241,13 +266,53 @@
 	 * @param ColsAndVals
 	 * @param where
 	 * @param whereArgs
-	 */
-	private void update(SQLiteDatabase db, String ttable,
+	 * @return the number of updated rows, 0 when none matched, or WRITE_FAILED on an SQL error
+	 */
+	public int update(SQLiteDatabase db, String ttable,
 			ContentValues ColsAndVals, String where, String[] whereArgs) {
 		try {
-			db.update(ttable, ColsAndVals, where, whereArgs);
+			return db.update(ttable, ColsAndVals, where, whereArgs);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return WRITE_FAILED;
+		}
+	}
+
+	/**
+	 * 保存数据：有匹配的行则更新，没有则插入
+	 * 
+	 * Columns missing from ColsAndVals keep their values when a row is updated. The where clause
+	 * is not used for the insert, so ColsAndVals must also hold the key columns. Both steps run in
+	 * one transaction; if the caller already has one open, a failure here rolls that one back too.
+	 * 
+	 * @param db
+	 * @param ttable
+	 * @param ColsAndVals
+	 * @param where
+	 * @param whereArgs
+	 * @return true when the data is stored, false on an SQL error
+	 */
+	public boolean save(SQLiteDatabase db, String ttable,
+			ContentValues ColsAndVals, String where, String[] whereArgs) {
+		try {
+			db.beginTransaction();
+			try {
+				long result = update(db, ttable, ColsAndVals, where, whereArgs);
+				if (result == 0) {
+					result = insert(db, ttable, ColsAndVals);
+				}
+				if (result == WRITE_FAILED) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The commit in endTransaction can fail as well, for example on a full disk.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
